The page preview grid gets its selection handling wrong in a few ways. A tap reports the position the row had at its last bind, so after pages are removed or moved without a full rebind, the wrong page can be reported. The check box reacts to taps on its own, so it can show a state the page does not have. Any selection change also forces a full rebind, which sets the bitmap again. Taps should always report the page's current position, and the check box must only show the page's own state. Callers also need a way to refresh just the selection state, for one page or for all pages.

Right now onBindViewHolder stores the bound position as an Integer tag on itemView. onClick unboxes that tag and passes it to itemClickListener. The tag only changes when a row is bound again. RecyclerView does not rebind rows that just shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. In those cases the tag goes stale, and the existing comment in onClick already admits this. Take three pages where the activity removes page 0 with notifyItemRemoved(0). The row that showed page 1 still carries tag 1, but it now sits at adapter position 0. A tap on it reports 1, which is the page after the one the user touched.

The fix is to stop storing a position at all. Each row's ViewHolder already knows where it is, so I tag the views with the holder once in onCreateViewHolder. onClick then asks holder.getAdapterPosition() at the moment of the tap. That method returns RecyclerView.NO_POSITION while a row is being removed or just after notifyDataSetChanged. In that case nothing is reported, which is better than reporting a guess. In the example above, the same tap now reports 0. The setTag(position) call in the bind method goes away, and so does the comment that described the stale value.

The second problem is the CheckBox. The header comment says the adapter only reads the check flag. But a CheckBox is clickable by default, so a tap that lands on it probably toggles the box itself and never reaches the row's click listener, unless the layout turns that off. I cannot rely on the layout. Suppose the bean at position 2 has isCheck false and the user taps exactly on the box. Today the box shows a tick, the background stays the plain one, and the activity is never told. The grid then shows a state the data does not have.

To fix this, the check box gets the same holder tag and the same click listener as the row. A tap on it then reports the page just like a tap anywhere else in the cell. After the listener returns, the adapter resets the box and background from the bean, using the holder's position at that moment. If the listener flipped isCheck synchronously, the reset shows the new value. If it did not, the box snaps back to what the bean says. In both cases the box cannot drift away from isCheck. If the listener removed the row or replaced the data, the position after the call is NO_POSITION and the reset is skipped. I also check that the position is below items.size() as a cheap guard.

I considered making the adapter toggle isCheck itself on tap. That would change what callers get today, because the activity already handles onItemClick and decides what a tap means. The adapter also never writes to BitMapImageBean, and I do not want to start assuming setters there. The activity keeps owning the data. The adapter only keeps the view honest about it.

The third point is cost. The only way to show a new selection state today is notifyItemChanged or notifyDataSetChanged without a payload. That runs the whole bind: it sets the bitmap again and rewrites the page number. These are in-memory bitmaps of document pages, so a select-all over many pages does a lot of needless work and may flicker. RecyclerView already supports this through payloads, using the onBindViewHolder overload that receives a payload list. I add a private sentinel payload object. When every payload in the list is that sentinel, only the check box and background are refreshed. An empty list or any other payload falls back to the normal full bind, so existing calls behave exactly as before.

To share the selection drawing between the full bind, the payload bind and the click reset, I pull the check box and background code into a single helper. The existing comment about each branch setting a background moves with it, and it stays true. The page number formatting and the bitmap stay in the full bind, unchanged. Position 8 still shows "09" and position 9 still shows "10".

Callers need a way to send that payload, and they must call it by name. So the adapter gets notifySelectionChanged(position) for one page and notifyAllSelectionChanged() for a select-all or clear-all. The second is a ranged notify over getItemCount(). For an empty list that is a range of zero, which RecyclerView accepts. Neither method touches the beans. The caller changes isCheck first and then calls one of them.

Compatibility: the class still implements View.OnClickListener, and onClick(View) keeps its signature. ImageYuLanItemListener and setItemClickListener are unchanged, so the activity's implementation of the listener still compiles and still receives an int position. One behaviour changes on purpose and callers would notice it. A tap on the check box now reaches onItemClick, and the box no longer toggles by itself. The header comment needs updating to say that taps report the current position, that the check box is included, and that a selection-only refresh exists.

Edge cases. A view whose tag is not a holder is ignored; this cannot happen for views this adapter inflates, but the instanceof check keeps the cast safe. With no listener set, a tap on the box still snaps back to the bean's state, which matches the rule that the adapter only reads the flag. The payload check uses identity on the sentinel, so payloads from elsewhere are never mistaken for it.

For tests I would pin down four things. First, after notifyItemRemoved(0) on three items, a click on the row now at position 0 reports 0. Second, a click on the check box reports the row's position and leaves the box matching isCheck, both when the listener flips the flag and when it does not. Third, notifySelectionChanged refreshes the check box and background without calling setImageBitmap again. Fourth, a plain notifyItemChanged still performs a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview grid of in-memory bitmaps held in BitMapImageBean entries. Each cell has a check
  * box, a highlighted background when its entry is checked, and a two-digit page number. A tap on a
- * cell reports its position to itemClickListener. The adapter only reads the check flag, so the
- * check box and highlight change only when the beans change and the rows are rebound. items and
+ * cell or on its check box reports the cell's current adapter position to itemClickListener. The
+ * adapter only reads the check flag, so the check box and highlight change only when the beans
+ * change and the rows are rebound; notifySelectionChanged and notifyAllSelectionChanged rebind
+ * just the selection state without setting the bitmap again. items and
  * context are public fields with no constructor, so both must be set before binding starts. The
  * context is needed for ContextCompat.getDrawable.
  */
@@ -31,34 +33,64 @@
     public List items;
     public Context context;
 
+    // Payload that asks for only the check box and background to be refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //inflater布局，实例化一个viewHolder 返回处理
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_yulan, parent, false);
         ImageViewHolder viewHolder = new ImageViewHolder(view);
+        // The cell and its check box both carry the holder, so a click resolves the position the
+        // row has at that moment rather than the one it had at its last bind.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
+        viewHolder.checkBox.setTag(viewHolder);
+        viewHolder.checkBox.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only payload refreshes the check box and background and leaves the bitmap
+        // and page number alone; no payload, or any other payload, falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, (BitMapImageBean)items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        // The check box and the background both follow isCheck. Each branch below sets a
-        // background, so a recycled cell never keeps the previous row's highlight.
-        holder.checkBox.setChecked(((BitMapImageBean)items.get(position)).isCheck());
-
-        if(((BitMapImageBean)items.get(position)).isCheck()){
-            holder.layout.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_3c76f8_bk_5));
-        } else {
-            holder.layout.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_eee_bk_5));
-        }
+        bindSelection(holder, (BitMapImageBean)items.get(position));
 
         holder.image.setImageBitmap(((BitMapImageBean)items.get(position)).getBitmap());
         // Numbers below ten get a leading zero: position 0 shows "01", position 8 shows "09", and
         // position 9 shows "10".
         holder.posText.setText(((position+1)>9) ? (position+1)+"" : ("0"+(position+1)));
-        // The position is stored as an Integer, and onClick unboxes it back.
-        holder.itemView.setTag(position);
+    }
+
+    // The check box and the background both follow isCheck. Each branch below sets a
+    // background, so a recycled cell never keeps the previous row's highlight.
+    private void bindSelection(ImageViewHolder holder, BitMapImageBean bean) {
+        holder.checkBox.setChecked(bean.isCheck());
+
+        if(bean.isCheck()){
+            holder.layout.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_3c76f8_bk_5));
+        } else {
+            holder.layout.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_eee_bk_5));
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,10 +100,22 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            // This reports the position as it was at the last bind, which is current only while
-            // items has not changed since.
-            itemClickListener.onItemClick((Integer) v.getTag());
+        if (!(v.getTag() instanceof ImageViewHolder)) {
+            return;
+        }
+        ImageViewHolder holder = (ImageViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data was just replaced.
+        if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
+        if (v == holder.checkBox) {
+            // The check box toggles itself on a tap. Put it back to what the bean says, which
+            // already includes any change the listener made.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < items.size()) {
+                bindSelection(holder, (BitMapImageBean)items.get(current));
+            }
         }
     }
 
@@ -99,4 +143,15 @@
     public void setItemClickListener(ImageYuLanItemListener listener) {
         this.itemClickListener = listener;
     }
+
+    // Call after changing isCheck on one bean: only that cell's check box and background are
+    // refreshed, and its bitmap is not set again.
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // Same as notifySelectionChanged for every cell, e.g. after selecting or clearing all pages.
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
 }
